In simplex mode the talk button keeps the mic and the intercom open for as long as the finger stays down. A button held by accident therefore transmits without end and leaves playback silenced on that device. A screen should be able to set a maximum length for one press. When that time is up, the talk should end just as it does on release, and the screen should be able to tell this case apart so it can inform the user. Lifting the finger afterwards must not end the talk again. Screens that set no maximum must behave as they do now.

An accepted press ends its work with `openMic(true)` and `touchListener?.onTouch(true)`, and after that nothing happens until `ACTION_UP` or `ACTION_CANCEL` arrives. Only that branch dismisses `speakDialog`, restores the sound, and calls `intercom(false)` and `openMic(false)`. The length of a talk is therefore decided entirely by the finger. If something rests on the button, the mic stays open for as long as the gesture lasts, and no value in the helper can bound it.

The limit belongs in this helper because the helper owns both ends of the session. A screen could run its own timer from `onTouch(true)`, but it would then have to repeat the teardown, including the choice between `openSound(false)` and `openSound(true)`, and it could not reach `speakDialog` or `lastTime`, which are private. The later `ACTION_UP` would also run the whole teardown a second time. Inside the helper, the timeout and the release can share one function, `endTalk`, which holds the present release steps in their present order.

I make the limit a property, `maxTalkMillis`, and not another constructor parameter. `openMic` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. Placing one earlier would shift positional arguments. The one activity I know of that constructs a `VoiceTouchHelper` keeps compiling with a property. The default of 0 means no limit, and the value is read on each accepted press, so changing it during a talk affects only the next press.

The timer is a `Handler` on the main looper with one reusable `Runnable`. Touch events for an ordinary view arrive on the same thread, so the timeout and the release can never run at the same moment, and no locking is needed. If the release is handled first, `removeCallbacks` takes the pending task out of the queue. If the task runs first, it sets `isTimedOut`, and the release checks that flag.

The flag is needed because the gesture does not stop when the timer fires: the finger is still down, and an `ACTION_UP` or `ACTION_CANCEL` will follow. Without the flag, that event would call `endTalk` again, so the listener would get a second `onTouch(false)` and `openSound` would be called a second time. The event would also move `lastTime` forward to the moment the finger is lifted, although the mic had closed long before. `isTimedOut` is cleared on every `ACTION_DOWN`, before any other check, so it can only describe the current gesture. A press that is refused early still has its release go through `endTalk`, which matches what the release branch does today.

The mode can also change while the button is held. `isTalkSimplex` is evaluated for each event, so a release that arrives after a switch goes into the `!isSimplex` branch and never reaches the release code. If the timer were cancelled only in the release code, it could fire after the finger is gone and close a mic or intercom that has since been opened in the other mode. For that reason I remove the callback at the top of `onTouch`, before the mode is looked at. The timer can then only fire while the press that started it is still going on.

The helper has no lifecycle hook, so I also considered a screen that closes during a talk. When a touched view is detached from its window, the parent `ViewGroup` sends it `ACTION_CANCEL`, and that removes the callback as well. I therefore do not expect the task to outlive the screen, but it is worth checking once by finishing the activity with the button held and a limit set.

The screen also needs to know why the talk ended, because `onTouch(false)` alone looks like an ordinary release. I add `onTalkTimeout` to `TouchListener` with an empty default body, so the Kotlin `object` expression in the activity that implements the interface does not have to change. It is called after `onTouch(false)`, when the session is already closed. I prefer this to a toast from the helper, since the wording belongs to the screen and a toast would need a new string resource.

Take `maxTalkMillis` at 60000, a press at 10000 ms and a release at 95000 ms. The present code keeps the mic open for 85000 ms and sets `lastTime` to 95000. With the limit, the teardown runs at about 70000, `lastTime` becomes about 70000, and the listener receives `onTouch(false)` followed by `onTalkTimeout()`. The release at 95000 then does nothing. A new press at 95500 has a gap of about 25500, well above the 1300 given in the comment on `lastTime`. That is reasonable, because the mic has been closed for all of that time.

With the same limit, a press at 10000 and a release at 13000 never reach the timeout. The callback is removed, `isTimedOut` is false, and `endTalk` runs at 13000 with `lastTime` set to 13000, as happens now. With the default of 0, nothing is ever posted, and every release in simplex mode goes to `endTalk`.

Tests should control the main looper's clock and count the callbacks. They should pin down that a long hold gives exactly one `openMic(false)`, one `onTouch(false)` and one `onTalkTimeout()`, even after the late release. A short hold must give no `onTalkTimeout()`, even when the clock then moves past the limit. A third case should switch `isTalkSimplex` to false during a hold, release, move the clock past the limit, and expect no `openMic(false)` from the timer. The file header and the comment on `lastTime` both name release and cancel as the only ends of a talk, so both need to mention the limit.

@@ -1,12 +1,15 @@
 /*
  * Turns a press-and-hold on the talk button into a push-to-talk session, but only when talk is
  * simplex. On press it silences playback, starts the intercom, shows a speaking dialog, opens the
- * mic and notifies the listener. On release or cancel it undoes those steps and records the time.
+ * mic and notifies the listener. On release or cancel, or when an optional time limit runs out, it
+ * undoes those steps and records the time.
  * In other modes touches are consumed and a release becomes a plain click.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 
@@ -29,7 +32,8 @@
     val openMic: (Boolean) -> Unit
 ) : View.OnTouchListener {
     /**
-     * Set on every release or cancel and checked on the next press. Example: release at 10000 ms
+     * Set on every release or cancel, or only at the time limit if that ends the talk first, and
+     * checked on the next press. Example: release at 10000 ms
      * and press at 11200 ms gives a gap of 1200 ≤ 1300, so the press only shows a toast.
      */
     private var lastTime: Long = 0L//上次点击时间  用于处理点击过快导致的已开启关闭  已关闭开启
@@ -40,8 +44,22 @@
     private val speakDialog: SpeakDialog by lazy { SpeakDialog(context) }
     private var isSpeakC9E = false
 
+    /**
+     * Longest time in milliseconds one press may keep the mic open; 0 or less means no limit. Read
+     * on each press, so a new value applies from the next press.
+     */
+    var maxTalkMillis: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTalkTimeout() }
+    private var isTimedOut = false//本次按下是否已因超时结束
+
     interface TouchListener {
         fun onTouch(isTouchDown: Boolean)
+
+        /**
+         * Called after onTouch(false) when maxTalkMillis, not the finger, ended the talk.
+         */
+        fun onTalkTimeout() {}
     }
 
     /**
@@ -49,6 +67,16 @@
      * ACTION_DOWN.
      */
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
+        // Done before the mode check, so the timer never outlives its press even if the talk mode
+        // changes while the button is held.
+        when (motionEvent?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTimedOut = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+        }
         val isSimplex = isTalkSimplex()
         // In non-simplex mode nothing here opens the mic; the touch only produces performClick on
         // release.
@@ -83,26 +111,41 @@
                 }
                 openMic(true)
                 touchListener?.onTouch(true)
+                if (maxTalkMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, maxTalkMillis)
+                }
             }
             // Cancel is handled like release, so a gesture taken by a parent view still closes the
-            // mic and intercom.
+            // mic and intercom. A talk already ended by the time limit is not ended again.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (speakDialog.isShowing) {
-                    speakDialog.dismiss()
+                if (!isTimedOut) {
+                    endTalk()
                 }
-                lastTime = System.currentTimeMillis()
-                // In simplex mode, sound stays off when isSoundOpen reports false; otherwise
-                // playback is switched back on.
-                if (isTalkSimplex() && !isSoundOpen()) {
-                    openSound(false)
-                } else {
-                    openSound(true)
-                }
-                intercom(false)
-                openMic(false)
-                touchListener?.onTouch(false)
             }
         }
         return true
     }
+
+    private fun handleTalkTimeout() {
+        isTimedOut = true
+        endTalk()
+        touchListener?.onTalkTimeout()
+    }
+
+    private fun endTalk() {
+        if (speakDialog.isShowing) {
+            speakDialog.dismiss()
+        }
+        lastTime = System.currentTimeMillis()
+        // In simplex mode, sound stays off when isSoundOpen reports false; otherwise playback is
+        // switched back on.
+        if (isTalkSimplex() && !isSoundOpen()) {
+            openSound(false)
+        } else {
+            openSound(true)
+        }
+        intercom(false)
+        openMic(false)
+        touchListener?.onTouch(false)
+    }
 }
